Screens that show a payment card have only its raw fields to work with, so each must build its own "last four digits" text and decide what to do when that field is empty. The card model should offer a short, display-ready form of its number, falling back to the full number when the last four digits were not supplied, so cards look the same everywhere.

PaymentCardInformation carries `lastFourthDigits` as a nullable string that defaults to null, and the class body goes straight from the constructor to `describeContents`. Nothing in it turns the stored values into something a screen can print. A card built with only `number` set has a null `lastFourthDigits`, even though the digits are there at the end of the number. Any screen that wants the usual masked form has to notice that and cut the string itself.

I want one function on the model, `maskedNumber`, that prefers `lastFourthDigits` and falls back to `number`. The tempting alternative is to give `lastFourthDigits` a default derived from `number`. That would change what an existing constructor call gets in that property, and what then goes into the parcel. A function computed on demand leaves the constructor and the stored values alone. That matters because other code builds this class directly, and both PaymentMethodModel and CardDeployedInformation call `writeToParcel` on it. The comment above that method insists on fields in declaration order, and a function adds no field to that sequence.

Both sources go through the same small helper, `lastDigitsOf`, in the companion. It keeps only the characters from 0 to 9, so grouping by spaces or dashes does not matter, and returns the final four. With fewer than four digits it returns null, so an empty or incomplete `lastFourthDigits` does not block the fallback, and a card with nothing usable yields null rather than a bare mask. The companion keeps its CREATOR name, as its comment requires, and the constants and helper are private to the class. The mask defaults to four asterisks, but a caller may pass another one, since a screen may prefer bullets. An empty mask would leave a leading space, which I accept as the caller's choice.

Take a card with `number` "4242 4242 4242 1881" and no last digits. Today `lastFourthDigits` reads null, and a screen printing it has nothing useful; `maskedNumber()` gives "**** 1881". With `lastFourthDigits` "0005" and a null `number`, it gives "**** 0005", leading zeros intact because the value stays a string throughout. With `lastFourthDigits` "12" and `number` "42", neither source has four digits and the result is null.

A test should pin those three cases, plus one where both fields are filled and disagree, so that the preference for `lastFourthDigits` is deliberate and not accidental. One with a custom mask covers the parameter. One limit remains: a half-typed number of four or more digits still produces a label, because the model cannot know that typing is unfinished. A form that shows a live preview probably has to decide for itself when to start calling this.

@@ -46,6 +46,16 @@
     /** The last four digits of the card number. */
     val lastFourthDigits: String? = null
 ) : Parcelable {
+    /**
+     * The card number in a form fit for display: the mask followed by the last four digits, such
+     * as "**** 1881". The digits come from lastFourthDigits, or from the end of number when
+     * lastFourthDigits does not hold four digits. Null when neither of them does.
+     */
+    fun maskedNumber(mask: String = DEFAULT_MASK): String? {
+        val lastDigits = lastDigitsOf(lastFourthDigits) ?: lastDigitsOf(number) ?: return null
+        return "$mask $lastDigits"
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -93,6 +103,21 @@
      * CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<PaymentCardInformation> {
+        /** Stands for the hidden part of the number when the caller names no other mask. */
+        private const val DEFAULT_MASK = "****"
+
+        /** How many digits at the end of the number stay readable. */
+        private const val VISIBLE_DIGITS = 4
+
+        /**
+         * Returns the last digits of the value, skipping separators such as spaces and dashes, or
+         * null when it holds fewer than VISIBLE_DIGITS digits.
+         */
+        private fun lastDigitsOf(value: String?): String? {
+            val digits = value?.filter { it in '0'..'9' } ?: return null
+            return if (digits.length < VISIBLE_DIGITS) null else digits.takeLast(VISIBLE_DIGITS)
+        }
+
         /**
          * Each flag is read inside the argument list, and Kotlin evaluates named arguments in
          * source order. The reads must keep the same sequence as writeToParcel.
